A screen showing a self order needs to know which parts of the order arrived: the invoice, its detail part, the logistic id, the logistic text, the order header and the order entries. The detail object only hands back raw values, so every caller must interpret null, zero or blank text itself, and callers can easily disagree. Let the object answer these questions directly, including how many entries it holds. Existing getters, setters and parsed JSON must behave as today. Copies stored through Java serialization by an older build may stop loading; that is acceptable, but document it.

The class is a plain holder. Each getter, such as the ones ending in `return InvoiceInfoDTL;` and `return Logisticlist;`, gives back the field and nothing more. A missing part therefore comes out in whatever form its type allows: null for the invoice objects, the order header and the entry list, 0 for the `int` id, and null or an empty string for the logistic text. Nothing in the class says what those forms mean.

That matters because of how the object gets filled. The order detail activity builds it with Gson from a result string and then reads the header, the invoice, its detail part and the entries. The detail adapter reads the entries as well. A key the response leaves out simply leaves its field at the Java default, so absence is an ordinary state for this object. I would rather have the rule for each part next to the data than in each screen.

Take a response with a null invoice, no logistic id, an empty string for `Logisticlist` and two entries. Today the caller gets null, 0, "" and a list of size 2, and has to apply a different test to each. With the new methods, `hasInvoiceInfo()`, `hasLogisticId()` and `hasLogisticlist()` all return false and `countOrderNewListInfos()` returns 2. The old getters still return exactly the same null, 0, "" and list.

The two invoice parts get separate answers. They are separate fields, and either can be set without the other, so one combined question would have to choose between "both" and "any" and would be wrong for some caller. Presence here means only that an object is stored. An invoice object whose own values are all empty still counts as present, because judging its contents is a matter for that class, and I say so in the comment.

The id is the least certain case. `LogisticId` is a primitive `int`, so a value never set and a delivered 0 look identical. Turning the field into an `Integer` would separate them, but it would also change the field's type, and `getLogisticId()` would then need a rule for null. I treat 0 as absent and anything else as present, including a negative number, since nothing here defines negative ids as invalid. That 0 is never a real id is probably right but still has to be checked against the service, so the field comment records the ambiguity.

For the logistic text, the existing comment already leaves any list structure to callers, and I keep to that. `hasLogisticlist()` returns false for null and for text that is empty after `trim()`, and true for everything else. So with an id of 15, the text "[]" and no entry list, the id and the text are both reported as present and the count is 0. Reporting "[]" as absent would mean assuming a format that the class deliberately does not assume, so the comment warns that such text still counts.

The entries get a number rather than a yes or no, because a count answers both questions at once. A list that was never set and an empty list both give 0, which is the sensible reading for something that displays rows. I return the list's `size()` as it stands, so a null element inside the list is still counted; leaving it out would make the number disagree with the positions in the list that `getOrderNewListInfos()` returns. That getter keeps returning null when no list is stored, so a caller that tells null from empty loses nothing.

Naming needs some care. A method called something like `getOrderNewListInfosCount` would look like a bean property to any tool that serializes through getters, and an extra value could end up in its output. Gson works from fields by default and would not care, but `countOrderNewListInfos` and the `has` names avoid the question altogether. I add no fields either, since storing these answers would mean keeping them in step with the setters and would give Gson more fields to consider.

Java serialization is the one compatibility cost. The class declares no `serialVersionUID`, and the derived value depends on non-private methods as well as on fields, so the new public methods change it. The class comment mentions only fields, which is incomplete, and I extend it. Declaring an arbitrary constant now would not rescue older data, because it would not match the value derived before. If instances are only passed around within one running build, as is probably the case, nothing breaks; whether any are kept on disk across an upgrade still has to be checked.

A test should pin a new instance first: every `has` method false and the count 0. After that it should set one invoice part at a time and confirm that only the matching answer changes, try the id with 0, 15 and a negative value, and try the text with null, "", spaces and "[]". For the entries, null, an empty list and a list of two should give 0, 0 and 2. A last check should confirm that asking these questions leaves the getters' results untouched, with `getOrderNewListInfos()` still null when no list was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's detail: invoice data and its detail part, a logistic id, a logistic list
  * string, one OrderNewListInfoBean and a list of OrderNewListInfosBean entries. Setters store
- * values as given and getters return them unchanged. It implements Serializable, so Java
+ * values as given and getters return them unchanged. The has methods and countOrderNewListInfos
+ * tell which parts of the order are present; they only read the fields and never change them.
+ * It implements Serializable, so Java
  * serialization writes every field and throws NotSerializableException at run time if a non-null
  * referenced object's class is not serializable.
  */
@@ -12,12 +14,16 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing fields can make earlier serialized data unreadable.
+ * removing fields, or methods that are not private, can make earlier serialized data
+ * unreadable.
  */
 public class SelfOrderDetailedBean implements Serializable {
 
     private InvoiceInfoBean InvoiceInfo;
     private InvoiceInfoDTLBean InvoiceInfoDTL;
+    /**
+     * Stays 0 until set, so a delivered id of 0 cannot be told from one that never arrived.
+     */
     private int LogisticId;
     /**
      * Logisticlist is one String, not a collection; any list structure inside it is left to
@@ -35,6 +41,20 @@
         return InvoiceInfoDTL;
     }
 
+    /**
+     * True when an invoice object is stored, even if that object's own values are empty.
+     */
+    public boolean hasInvoiceInfo() {
+        return InvoiceInfo != null;
+    }
+
+    /**
+     * Independent of hasInvoiceInfo: either part can be present without the other.
+     */
+    public boolean hasInvoiceInfoDTL() {
+        return InvoiceInfoDTL != null;
+    }
+
     public int getLogisticId() {
         return LogisticId;
     }
@@ -43,12 +63,43 @@
         return Logisticlist;
     }
 
+    /**
+     * Treats 0 as no id, because that is the value of an id that was never set. Any other
+     * number counts as present.
+     */
+    public boolean hasLogisticId() {
+        return LogisticId != 0;
+    }
+
+    /**
+     * False for null and for blank text. The text is not parsed, so one that describes an empty
+     * list, such as "[]", still counts as present.
+     */
+    public boolean hasLogisticlist() {
+        return Logisticlist != null && !Logisticlist.trim().isEmpty();
+    }
+
     public OrderNewListInfoBean getOrderNewListInfo() {
         return orderNewListInfo;
     }
 
     public List<OrderNewListInfosBean> getOrderNewListInfos() {
         return orderNewListInfos;
+    }
+
+    /**
+     * Says nothing about the entries, which are counted by countOrderNewListInfos.
+     */
+    public boolean hasOrderNewListInfo() {
+        return orderNewListInfo != null;
+    }
+
+    /**
+     * Number of entries in the list, 0 when no list is stored. Not named as a getter, so that
+     * tools working from getters do not take it for a property of the order.
+     */
+    public int countOrderNewListInfos() {
+        return orderNewListInfos == null ? 0 : orderNewListInfos.size();
     }
 
     public void setInvoiceInfo(InvoiceInfoBean InvoiceInfo) {
